On the SMS compose screen, sending stays locked until the member and quota counts load. If the screen opens offline, or that one load fails, SEND keeps saying please wait although nothing is under way, and the typed message is stuck until the user leaves. Let SEND offer to load the counts again in that situation, with a way to decline. If there is still no connection, say so; once a retry goes out, bring back the hidden count panel. Keep the please-wait message for a load really in progress, and never send the message automatically after a retry.

The screen has one gate, `sms_count_got`, and its comment states the rule: it turns true only after a successful info reply. When it is false, SEND does nothing but show the `please_wait` toast. That answer is right for a slow request and wrong for every other way of getting there. In `infoFamilyDialog` the offline branch hides `layoutSmsCount` and starts nothing, and the error listener of the info call only writes a log line. In both cases the user is told to wait for something that is not happening.

The cause is that one boolean stands for three situations: counts loaded, counts on their way, and counts not coming. I need to separate the last two, so I add a second flag, `info_loading`. It goes true in `infoFamilyDialog` just before `callFamilyInfoService` runs, and false again when either listener is called. In the success listener I clear it as the first statement of the `try`, ahead of `getJSONObject("data")`, so a reply without a "data" object also counts as finished and can be retried instead of looking busy forever.

I considered repeating the request silently from the error listener. That does nothing for the offline case, where no request exists to fail, and it would keep calling the server while the user is still typing. SEND is the moment the counts are needed, so the offer belongs there. I also considered sending the message by itself once the retry succeeds, but then a bulk SMS could leave well after the tap, possibly with text edited in between. The retry only loads the counts, and the user presses SEND again.

The offer is an `AlertDialog` with Retry and Cancel, built with anonymous listeners as elsewhere in this class. Cancel has no listener, so it just closes and the text stays in the editor. Retry calls `retryFamilyInfo`, which goes through `infoFamilyDialog` again, so the network check is not duplicated. Afterwards `info_loading` tells me whether a request went out: if so, the count panel is made visible and the please-wait toast appears; if not, the toast says there is no internet connection. I restore the panel there and not in `infoFamilyDialog`, because the first opening should leave the panel's visibility exactly as the layout defines it.

Take a screen opened offline with "Meeting at 6" typed. At present `sms_count_got` is false, so each tap on SEND gives the please-wait toast, even after the connection returns. With the new lines `info_loading` is false as well, so the tap opens the dialog. Retry with the network back sets `info_loading` to true and shows the panel, and a good reply sets `sms_count_got`, so the next tap gets past the gate. Retry while still offline leaves `info_loading` false, gives the no-connection toast, and the following tap offers the dialog again.

Now take a slow connection where SEND is tapped before the info reply arrives. `info_loading` is true, so the user gets the same please-wait toast as today and no second request is started. That also means two info replies cannot race each other through this route, since a retry is only offered once the previous call has ended one way or the other.

One corner needs care. `DATA_INFO_URL` is declared without a value and filled in by `filterSMS`, so a launch that carries no mode probably leaves it null. Retrying then would post to a null URL, so I keep the please-wait toast for that case. Other activities start this screen through an intent, and nothing about the launch changes for them. The comments on `sms_count_got`, on `infoFamilyDialog` and in the error listener describe a dead end, so they have to be reworded too.

A test should pin down four states at SEND with text entered and no counts: request in flight gives the toast and no dialog; after an error reply the dialog appears; after a reply lacking "data" the dialog appears; and Retry while offline starts no request and keeps the panel hidden. It should also check that a successful retry posts no message until SEND is pressed again.

@@ -81,9 +81,14 @@
     private String DATA_URL, MEMBER_COUNT, USED_SMS, TOTAL_SMS, DATA_INFO_URL;
     /**
      * Gate for sendSMS. It turns true only after a successful info reply, so sending stays blocked
-     * when offline or when that call fails.
+     * when offline or when that call fails, until a retry from SEND succeeds.
      */
     private boolean sms_count_got = false;
+    /**
+     * True while an info request is under way. SEND uses it to tell a slow reply from one that is
+     * not coming.
+     */
+    private boolean info_loading = false;
     /**
      * Raw recipient strings from the intent, in list form with brackets and spaces; the send and
      * info code strip those before use.
@@ -485,8 +490,11 @@
                     }
                 }
 
+            } else if (info_loading || DATA_INFO_URL == null) {
+                // Without an info endpoint there is nothing to retry.
+                preToast(getString(R.string.please_wait));
             } else {
-                preToast(getString(R.string.please_wait));
+                showInfoRetryDialog();
             }
 
         }
@@ -572,11 +580,42 @@
     }
 
     /**
-     * Without a network the count panel is hidden and no request is made. sms_count_got then stays
-     * false, and SEND only shows the please-wait toast.
+     * Offers to load the counts again after the info request failed or was never made.
+     */
+    private void showInfoRetryDialog() {
+        new AlertDialog.Builder(FamilySmsActivity.this).setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The SMS count could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFamilyInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only reloads the counts; the user presses SEND again to send the message.
+     */
+    private void retryFamilyInfo() {
+        infoFamilyDialog();
+        if (info_loading) {
+            // The panel may have been hidden by an earlier offline attempt.
+            findViewById(R.id.layoutSmsCount).setVisibility(View.VISIBLE);
+            preToast(getString(R.string.please_wait));
+        } else {
+            preToast("No internet connection.");
+        }
+    }
+
+    /**
+     * Without a network the count panel is hidden and no request is made. sms_count_got and
+     * info_loading then stay false, and SEND offers a retry.
      */
     private void infoFamilyDialog() {
         if (otherUtils.isNetworkAvailable(getApplicationContext())) {
+            info_loading = true;
             callFamilyInfoService();
         } else {
             findViewById(R.id.layoutSmsCount).setVisibility(View.GONE);
@@ -615,6 +654,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            info_loading = false;
                             JSONObject jsonObject = response.getJSONObject("data");
                             // optString gives "" when the key is missing, and that value is later
                             // passed to callCountforMsg.
@@ -680,8 +720,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged. The counts stay unset and sms_count_got stays false, and nothing
-                // here retries the info request, so this screen cannot send.
+                // The counts stay unset and sms_count_got stays false, so the next SEND offers to
+                // retry the info request.
+                info_loading = false;
                 Log.e("TAG", "ERROR IN GROUP INFO RESPONSE LISTENER");
             }
         });
